Every chip is drawn at 280 by 56, whatever the caller wants. The size is written into the rendering code, so a compact chip for a dense toolbar or a wider one for a long label is impossible without fighting that fixed size through the modifier.

Let callers choose the width and height when they build the chip content, for enabled and disabled chips alike. Existing construction must keep working and still give 280 by 56. A width or height that is zero, negative, infinite or not a number should be refused immediately with a clear message, not surface later during layout.

The size of the chip is decided in one expression inside `invoke`. It takes the combined modifier, wraps it in the labelled clickable when `enabled` is true, and passes the result to `Size2.size` with the literals 280.0f and 56.0f. No field feeds those two numbers, so nothing a caller passes to the constructor can alter them. Almost everything else about the chip's look, such as colours, border, elevation and shape, arrives as a constructor argument, which makes the size the odd one out.

A caller might try to get round this through `modifier`, since that is the one open-ended argument. It does not work cleanly. `this.modifier.then(cardShape)` runs first and the fixed size is applied to the result, so a caller who puts a size in their own modifier ends up with a chain that has two sizes in it. Which one wins depends on how the layout system resolves them, and in either case the caller has to know that a hidden second size is there. I would rather have one size with one owner.

So the size becomes part of the configuration, held in a field like the rest. I carry it as a small immutable value, `Dimensions`, with a `width` and a `height`, instead of adding two loose floats to the constructor. The constructor already takes eighteen arguments, and two bare floats at the end would be easy to swap and would leave the range checks sitting among the field assignments. A value type gives the checks a home and lets a caller define a compact size once and use it for many chips.

I nest the type inside `ChipContentLambda` because it only has meaning as part of this chip's configuration. The present numbers move into `Dimensions.DEFAULT`, so 280 and 56 are stated once as the default and no longer sit in the middle of the rendering code. That name also gives a caller something to refer to when it wants the usual size explicitly, for instance when it picks between a compact and a normal chip.

The existing eighteen-argument constructor has to stay exactly as callers know it. I keep its signature and have it delegate to a new nineteen-argument one with `Dimensions.DEFAULT`. The argument counts differ, so no existing call can become ambiguous. The callers I know of wrap an instance in a keyed composable lambda and pass no size, so nothing in them refers to a size that could change meaning. All field assignments remain in a single constructor body, so the two ways of building the object cannot drift apart.

In `invoke`, I separate the two steps that are currently folded into one line. First comes the choice between the labelled clickable and the plain modifier, then the sizing. With the size read from the field, the single expression would be hard to follow, and splitting it makes it plain that the size applies after the choice and therefore to both enabled and disabled chips. The order of the modifier chain stays the same: the label goes on first if the chip is enabled, the size goes on last.

Take an enabled chip built with the eighteen arguments. Under the present lines its modifier gets the labelled clickable and then `Size2.size(..., 280.0f, 56.0f)`. Under the new lines `dimensions` is `Dimensions.DEFAULT`, so the same call receives 280.0f and 56.0f again. If the caller instead passes `new Dimensions(200.0f, 40.0f)`, the call receives 200.0f and 40.0f. Today there is no way to express that request, and the chip comes out at 280 by 56 regardless. With `enabled` false the clickable is absent and the same two sizes apply.

Once the numbers come from outside, they can be wrong, which literals never were. I check them in the `Dimensions` constructor, because that is where the mistake is made and the stack trace points at the culprit. Left until `invoke`, the same mistake would appear during composition or layout, probably far from the code that chose the number. A width of 0.0f gives an `IllegalArgumentException` reading "width must be positive and finite: 0.0", and a NaN height gives "height must be positive and finite: NaN".

The check is phrased as a negation on purpose. Every comparison with NaN is false, so a test for `value <= 0.0f` would let NaN through, while negating "greater than zero and below infinity" rejects it along with zero, negatives and both infinities. I set no upper limit, and no lower one beyond zero. What counts as too large or too small depends on the screen and the label, and this class has no grounds to judge either.

Recomposition needs no special treatment. The field is final and `Dimensions` is immutable, so an instance still renders one configuration for its whole life, and a different size means a different instance, just as with a different colour set. Reading two floats from a field also adds no remembered slot and no composition group, so nothing about slot order moves.

Two comments would become false and need mending. The header says there are eighteen fields, and I would sooner say that all fields are fixed at construction than keep a count that goes stale with the next addition. The comment above the sizing says both kinds of chip are 280 by 56, and that should now speak of the configured dimensions. The header should also say that the size is configurable and what happens when none is given.

A test should pin down that the eighteen-argument constructor leaves `dimensions` equal to `Dimensions.DEFAULT`, with a width of 280.0f and a height of 56.0f, since existing screens rely on that. It should check that a custom pair is kept with width and height in the right order, and that zero, a negative, NaN and positive infinity are each refused for each side with the side named in the message. If the modifier chain can be inspected, one enabled and one disabled chip with a custom size would confirm that both branches receive it.

@@ -2,8 +2,10 @@
  * Composable chip content: invoke either skips its group or builds the modifier chain and colors
  * from the captured fields and calls FileDeleter.chip with a ChipBody for the inner content. The
  * modifier starts as an optional clickable, padded part that exists only when both function4 and
- * alignment are non-null, and is then appended to the caller's modifier. All eighteen fields are
- * fixed at construction, so one instance always renders one configuration.
+ * alignment are non-null, and is then appended to the caller's modifier. The size comes last in the
+ * chain and is taken from the dimensions field, which falls back to Dimensions.DEFAULT when the
+ * caller does not choose one. All fields are fixed at construction, so one instance always renders
+ * one configuration.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final AnimationSpec animationSpec;
     public final ChipBorder border;
     public final ChipColors chipColors;
+    public final Dimensions dimensions;
     public final ChipElevation elevation;
     public final boolean enabled;
     public final boolean selected;
@@ -28,7 +31,17 @@
     public final ChipStyle paddingValues;
     public final ChipTint tint;
 
+    /**
+     * Creates chip content of the default size, see {@link Dimensions#DEFAULT}.
+     */
     public ChipContentLambda(CardShape modifier, ComposeCallbacks function4, CutoutAlignment alignment, boolean enabled, ChipColors chipColors, TextFieldState2 shape, boolean selected, InteractionHolder interactionSource, Ripple ripple, ResultSink textStyle, ComposeCallbacks function42, ComposeCallbacks function41, PaddingValues content, ChipElevation elevation, ChipBorder border, ChipStyle paddingValues, AnimationSpec animationSpec, ChipTint tint) {
+        this(modifier, function4, alignment, enabled, chipColors, shape, selected, interactionSource, ripple, textStyle, function42, function41, content, elevation, border, paddingValues, animationSpec, tint, Dimensions.DEFAULT);
+    }
+
+    /**
+     * Creates chip content that is laid out at the given dimensions, whether enabled or disabled.
+     */
+    public ChipContentLambda(CardShape modifier, ComposeCallbacks function4, CutoutAlignment alignment, boolean enabled, ChipColors chipColors, TextFieldState2 shape, boolean selected, InteractionHolder interactionSource, Ripple ripple, ResultSink textStyle, ComposeCallbacks function42, ComposeCallbacks function41, PaddingValues content, ChipElevation elevation, ChipBorder border, ChipStyle paddingValues, AnimationSpec animationSpec, ChipTint tint, Dimensions dimensions) {
         this.modifier = modifier;
         this.function4 = function4;
         this.alignment = alignment;
@@ -47,6 +60,7 @@
         this.paddingValues = paddingValues;
         this.animationSpec = animationSpec;
         this.tint = tint;
+        this.dimensions = dimensions;
     }
 
     @Override
@@ -85,8 +99,11 @@
             String string = ModuleLauncherF.getString(composerImpl, R.string.chip_close_action);
             boolean z2 = this.enabled;
             // Only enabled chips get the clickable carrying the close-action label; disabled ones
-            // keep the combined modifier as it is, and both are sized 280 by 56.
-            CardShape sized = Size2.size(z2 ? ModifierExtensions.clickable(then, false, new TextLabelCallback(string, (byte) 0)) : then, 280.0f, 56.0f);
+            // keep the combined modifier as it is.
+            CardShape labelled = z2 ? ModifierExtensions.clickable(then, false, new TextLabelCallback(string, (byte) 0)) : then;
+            // The size goes on last and applies to enabled and disabled chips alike.
+            Dimensions dimensions = this.dimensions;
+            CardShape sized = Size2.size(labelled, dimensions.width, dimensions.height);
             ChipColors chipColors = this.chipColors;
             // Enabled picks chipColors.enabledColor, otherwise disabledColor; the long is wrapped
             // once as ColorValue for the chip call.
@@ -113,4 +130,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width and height of a chip. Both sides are checked on creation, so an unusable size fails
+     * where it is chosen and not later during layout.
+     */
+    public static final class Dimensions {
+
+        /** The size of a chip whose caller does not choose one. */
+        public static final Dimensions DEFAULT = new Dimensions(280.0f, 56.0f);
+
+        public final float width;
+        public final float height;
+
+        /**
+         * @throws IllegalArgumentException if either side is zero, negative, infinite or NaN
+         */
+        public Dimensions(float width, float height) {
+            checkSide("width", width);
+            checkSide("height", height);
+            this.width = width;
+            this.height = height;
+        }
+
+        private static void checkSide(String name, float value) {
+            // Negated as a whole because every comparison with NaN is false.
+            if (!(value > 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+        }
+    }
 }
